Tag selection depends on the order of its setters and works directly on the lists callers pass in.

When tags are changed directly, the same list is passed as both the selected tags and the target names. Unchecking a tag therefore shortens the target names, so queuing the tasks picks the wrong names or fails. Selected tags that are missing from the option list show up only if the options were set first. Otherwise they stay selected but cannot be seen or unchecked.

The dialog should leave the caller's lists untouched and behave the same whatever order the setters run in.

The dialog keeps its state in public lists: options, allItems, selectedItems, targetIds and targetNames. It stores every list exactly as it receives it, whether through a setter or by direct assignment. The multi-choice listener then adds to and removes from selectedItems and selectedValues at the same positions. The default button clears both lists and refills them. With addLongText, setSelectedItems appends missing entries to options and allItems straight away. Apart from filling a null allItems from options, nothing copies these lists, so every change is made to the list object the caller owns.

Two separate weaknesses come from this. The first is aliasing. The main activity calls setSelectedItems(selTags, true) and later setTargetNames(selTags), so the dialog's selectedItems and targetNames are the same object. In direct mode the OK handler walks targetIds and reads targetNames.get(k) for each index. That read assumes targetNames is at least as long as targetIds and still holds the names the caller passed. Unchecking a row removes entries from selectedItems, which also removes them from targetNames.

Take selTags = ["news", "hd"] and two target ids. The user unchecks "news". The backward loop removes index 0, and selTags, the caller's own list, becomes ["hd"]. The tags string is "hd". The loop queues k = 0 with targetNames.get(0) = "hd", which is shifted from the "news" the caller put there. At k = 1, targetNames.get(1) throws IndexOutOfBoundsException. Under the new lines, targetNames is a separate copy that still holds ["news", "hd"]. The two tasks get "news" and "hd" as the caller intended, and the caller's selTags is not touched.

The second weakness is order dependence in setSelectedItems. The long-text merge only runs if options is non-null when that setter is called. The main activity calls setSelectedItems before setOptions(allTagNames), so options is still null and the merge is skipped without any sign. A selected tag that is not in allTagNames, say "archiv", still ends up in selectedItems and therefore in the tags string on OK. But it has no row in the list, so the user cannot see it or uncheck it. If a caller set the options first instead, the merge would append to the caller's own options list and, when it is non-null, to allItems.

A third effect follows from the same setter. When allItems is assigned directly after setSelectedItems, options has already grown but allItems has not. The two lists then differ in length, and the label array and the index lookup no longer line up.

I want the dialog to take a snapshot of its inputs when it is built and to work only on that snapshot. onCreateDialog is the one point that every caller passes through, however the fields were filled. That matters because some callers assign the public fields directly instead of using the setters. So at the start of onCreateDialog I replace options and selectedItems with fresh ArrayList copies, and I do the same for targetIds and targetNames when they are non-null. allItems either becomes a copy of the copied options, as before, or a copy of what the caller supplied.

Copying in each setter would cover only callers that use setters, and it would not fix setter order at all. That is why I prefer onCreateDialog.

The merge itself moves into onCreateDialog as well. setSelectedItems now only stores the list and records the addLongText flag in a new private field. The merge runs after the copies and after allItems is settled. Each non-blank selected entry that is missing from options is appended to both options and allItems, so the two lists grow together. This keeps the old results in both of the old orders. If allItems was null, the item was previously appended only to options and then copied into allItems, and it now goes into both directly. If allItems was set, both lists received it before, and both receive it now. A selected entry that appears twice is added once, because the contains check sees the first addition, exactly as before.

There is one ordering detail inside onCreateDialog. The label and state arrays are sized from options.size() at the very top of the method. Once the merge can grow options, these arrays must be created after the merge, or the fill loops would run past their ends. So I move the two array declarations below the merge and add a short comment saying why they sit there. The selectedValues derivation already comes after this point, so it sees the merged lists and maps each key to its text at the same index, as its comment describes.

I considered making the OK handler read target names defensively, for example by bounds-checking k. That would hide the aliasing instead of removing it, and the default button would still clear a caller's list. It would also leave the merge dependent on setter order. The copy removes the shared state at its source. The comments on the direct-mode loop and the default button can then state that they act on the dialog's own lists.

Callers will notice a few things. The lists they pass in are no longer modified by checking, unchecking, the default button or the long-text merge. The main activity's selected tags that are missing from allTagNames now appear as checked rows, where before they were hidden. Listeners still receive selectedValues and selectedItems on OK, now as the dialog's copies. Because the dialog builds new lists, handing them out costs nothing. TagEditorDialog assigns editTagsFragment.options after the dialog exists, and it still replaces the dialog's field as it does today. Nothing in the tag editor path is expected to rely on the old sharing, though that is worth confirming in the editor's code.

On edge cases: a null selectedItems would already fail in onCreateDialog's loops today, so copying it adds no new failure. I also leave the existing comment on allItems length unchanged, because nothing here changes how the label array relates to allItems. If onCreateDialog runs a second time on the same instance, copying again is harmless and the merge adds nothing new. selectedValues then keeps its earlier value, as it does now. If setSelectedItems is called more than once, the last addLongText value wins, which matches calling it once with that value.

A test should pin down several cases. First, pass one list as both selectedItems and targetNames with two targets, uncheck the first entry, and confirm that OK queues two tasks with the original names and that the caller's list is unchanged. Second, call setSelectedItems(["x"], true) before setOptions(["a"]) and check that the created dialog has two rows, labelled "a" and "x", with "x" checked. Third, press the default button and check that the lists the caller passed in are still intact afterwards.

The header comment should say that setters may run in any order and that the dialog works on copies. That is now the contract callers can rely on.

@@ -3,9 +3,11 @@
  * applies tags to recordings itself. The list keeps two index-aligned lists: options holds the
  * short keys and allItems holds the texts shown for them. Selections are tracked in selectedItems
  * (keys) and selectedValues (texts), also kept index-aligned. Setters must run before the dialog
- * is created. On OK, direct mode queues MovieTagsAction tasks through TaskManager; otherwise both
- * selection lists go to listener and saveListener. One optional neutral button offers select-none,
- * the tag editor or a default channel set.
+ * is created, in any order. When it is created the dialog copies the lists it was given and works
+ * only on those copies, so a caller's lists are never changed and one list may be passed to
+ * several setters. On OK, direct mode queues MovieTagsAction tasks through TaskManager; otherwise
+ * both selection lists go to listener and saveListener. One optional neutral button offers
+ * select-none, the tag editor or a default channel set.
  */
 package app.dialog;
 
@@ -49,6 +51,11 @@
 	public List<String> selectedItems = new ArrayList<>();
 
 	/**
+	 * Recorded by setSelectedItems; onCreateDialog then adds selected entries missing from options.
+	 */
+	private boolean addLongText = false;
+
+	/**
 	 * Display texts, matched by index to options; when left null, onCreateDialog copies options
 	 * into it.
 	 */
@@ -113,25 +120,12 @@
 
 	/**
 	 * With addLongText, each non-blank selected entry missing from options is appended to options
-	 * and allItems, so it appears in the list and stays checked.
+	 * and allItems, so it appears in the list and stays checked. This happens when the dialog is
+	 * created, so options and allItems may be set before or after this call.
 	 */
 	public void setSelectedItems(List<String> selectedItems, boolean addLongText) {
 		this.selectedItems = selectedItems;
-
-		if (addLongText) {
-			for (String item : selectedItems) {
-				if (options != null) {
-					if (!options.contains(item)) {
-						if (item.trim().length() > 0) {
-							options.add(item);
-							if (allItems != null) {
-								allItems.add(item);
-							}
-						}
-					}
-				}
-			}
-		}
+		this.addLongText = addLongText;
 	}
 
 	public void setAddMode(boolean addMode) {
@@ -159,14 +153,40 @@
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AppSettings.getInstanceWithContext(getActivity()).getAlertDialogTheme());
 
-		final String[] l = new String[options.size()];
-		final boolean[] state = new boolean[options.size()];
+		// Works on copies from here on. Callers may hand in one list for several roles (the
+		// selected tags also serve as targetNames when tags are changed directly), and checking,
+		// unchecking or the default button must change neither the caller's lists nor each other.
+		options = new ArrayList<>(options);
+		selectedItems = new ArrayList<>(selectedItems);
+		if (targetIds != null) {
+			targetIds = new ArrayList<>(targetIds);
+		}
+		if (targetNames != null) {
+			targetNames = new ArrayList<>(targetNames);
+		}
 
 		// allItems must hold at least as many entries as options, or filling the label array runs
 		// past its end.
 		if (allItems == null) {// No long text version found
 			allItems = new ArrayList<>(options);
-		}
+		} else {
+			allItems = new ArrayList<>(allItems);
+		}
+
+		// Adds each non-blank selected entry missing from options to both options and allItems,
+		// so the two lists grow together whatever order the setters ran in.
+		if (addLongText) {
+			for (String item : selectedItems) {
+				if (!options.contains(item) && item.trim().length() > 0) {
+					options.add(item);
+					allItems.add(item);
+				}
+			}
+		}
+
+		// Sized only now, after missing selected entries have been added to options.
+		final String[] l = new String[options.size()];
+		final boolean[] state = new boolean[options.size()];
 
 		// Maps each selected key to the text at the same index. For example, options ["a","b"],
 		// allItems ["Alpha","Beta"] and selectedItems ["b","x"] give ["Beta","x"]; keys not in
@@ -253,7 +273,8 @@
 
 									// Queues one task per target, taking the name at the same
 									// index from targetNames, which must be at least as long. Only
-									// the last task gets true for the flag built from k.
+									// the last task gets true for the flag built from k. targetNames
+									// is the dialog's own copy, so unchecking tags never shortens it.
 									if (targetIds != null && targetIds.size() > 0) {
 										int k = 0;
 										for (String curr : targetIds) {
@@ -320,6 +341,8 @@
 						public void onClick(DialogInterface dialog, int id) {
 							if (saveListener != null) {
 								// Replaces the whole selection, and only when saveListener is set.
+								// Both lists are the dialog's own copies, so the caller's lists
+								// are not cleared.
 								selectedValues.clear();
 								selectedItems.clear();
 
